On the mobile order screen the bundled sound and its vibration go quiet only when the page itself reaches a point that stops or pauses them. Someone who has noticed the sound has nothing of ours to tap, and if the page is slow, fails to load or has moved elsewhere, it can carry on. While the sound is playing, the screen should say so and offer a clearly labelled way to silence both, whatever the content area shows. The notice should go once the sound ceases for any reason. Existing page-driven behaviour must stay as it is.

The screen owns an ExoPlayer holding a bundled sound and a NoticeVibrator beside it. Both go to a PlayerLifecycleObserver, which probably starts them, since the composable itself only ever quietens them. It does so in two callbacks handed to StableContent: onOrderCompleted stops both, and onPageFinished pauses both. So the page decides when the noise ends, and the person holding the phone does not.

That is fine as long as the page cooperates. If it loads slowly, fails, or the user has wandered to another part of the site, neither callback fires and the sound goes on. The top bar and the bottom navigation say nothing about it. What remains is leaving the screen or turning the device volume down, and neither is a good answer to a sound the app itself plays.

The missing piece is small to describe: know when the sound is playing, show that, and let a tap do what the page would otherwise do. Nothing in the composable knows the first part today. The player is built in a remember block and no listener is attached to it here, so a change in playback never causes a recomposition.

I want that knowledge in one place, together with the pair of calls that quieten things. Today player.stop() with audio.stop(), and player.pause() with audio.pause(), are written out as lambdas at the call site. A third copy for a button would make it easy to silence one and forget the other. So a private OrderCall class takes the player and the vibrator, offers pause() and stop(), and exposes isSounding as Compose state.

isSounding follows onIsPlayingChanged from Player.Listener. I prefer that to reading player.isPlaying during composition, which would be right only when something else happened to recompose, and to polling on a timer, which is wasteful and late. The callback covers every reason for silence: a pause from the page, a stop after an order, the clip reaching its end, or playback being held back for another app. The notice disappears in all of them without each path having to remember it.

Order matters when the listener is attached. The lifecycle effect adds its observer first, and a lifecycle replays the events needed to bring a new observer up to date, so playback may already be under way by the time my effect runs. A listener added late hears only later changes. attach() therefore adds the listener and then reads player.isPlaying once, which closes that gap. detach() removes it when the effect is disposed.

For the tap I choose pause over stop. Stopping an ExoPlayer puts it in the idle state, and it needs preparing again before it can play. Pausing keeps it ready, and it is already what a page does through onPageFinished. Whatever starts the sound for a later call therefore meets the same player state it can meet today. Whether the observer starts the sound again when the app returns to the foreground still has to be checked; if it does, it would do so after a page-driven pause as well.

As for placement, StableContent would be the obvious home, but it belongs to one state only, and a failed or loading page is exactly when a control of our own is needed. The bottomBar slot sits outside the content lambda, so a bar there is drawn whatever the content shows. The slot places its children on top of one another, so the bar and WebViewBottomNavigation go into a Column. The scaffold measures the slot and reports its height through the padding that StableContent already receives, so the page shrinks to make room and nothing is covered.

A dialog is the other candidate, and I reject it. It would block the order page at the moment the user may want to read it, and dismissing it would be one more step. A bar with a text button leaves the page usable and costs one tap.

Take a concrete case. The sound is playing, so player.isPlaying is true, and the content area shows an error. Under the present lines the slot draws only the bottom navigation and nothing on it quietens the player. Under the new ones isSounding is true and OrderCallBar appears above the navigation. A tap calls pause(), playWhenReady becomes false, the listener receives false, and the bar goes away with the vibration paused too.

The opposite case is an order that completes while the bar is up. Today onOrderCompleted runs player.stop() and audio.stop(). With orderCall::stop the same two calls run in the same order, and the listener then takes the bar down. The user sees one extra thing vanish and otherwise the same behaviour. onPageFinished becomes orderCall::pause in the same manner.

There is a limit I accept. The bar follows the player, because the only calls I can rely on for NoticeVibrator here are stop() and pause(), which report nothing about its state. If the vibration ever outlasts the clip, the bar would leave while the phone still shakes. The two are probably driven together by the observer, so I do not invent a second signal, but it is worth trying on a device.

The bar uses the theme's primary colour with its matching content colour, so text and button stay legible together. The message is marked as a polite live region, which lets a screen reader pick it up without the user hunting for it. The wording is two private constants in Japanese; they belong in the string resources in the long run, and keeping them here lets this stand alone. The comment on the player, which says it is only touched in the page callbacks, has to change as well, and the header should mention the bar.

A test should pin down OrderCall's behaviour through the screen: with the player playing before the listener attaches, the bar is present at once; tapping its button pauses both player and vibrator; and it disappears when playback ends by itself. Another should confirm that a completed order still stops, and does not merely pause, both of them. Finally, the bar should be absent when nothing is playing, so the bottom navigation looks the same as now in the ordinary case.

@@ -2,7 +2,9 @@
  * Shows the mobile order site in a WebView and plays a bundled sound alongside it. The contract is
  * split into state, a one-shot event and onAction; user and page actions go back through onAction,
  * and the state picks loading, error or page content. Events are turned into navigator calls. The
- * ExoPlayer and NoticeVibrator are created once and tied to the lifecycle through an observer. The
+ * ExoPlayer and NoticeVibrator are created once and tied to the lifecycle through an observer.
+ * OrderCall wraps the two, and while the sound plays a bar above the bottom navigation offers to
+ * silence it, whatever state the screen is in and whatever page the WebView has open. The
  * WebView client reads each URL's fragment and path to start OrderCheckService, stop or pause the
  * sound, and decide which URLs stay in the WebView.
  */
@@ -11,18 +13,35 @@
 import android.net.Uri
 import android.webkit.WebView
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.RawResourceDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
@@ -73,7 +92,8 @@
   // 音声再生初期化
   val audio = remember { NoticeVibrator(context) }
   // Built once per composition and holds the raw audio resource as its media source. This function
-  // only stops or pauses it, in the page callbacks passed to StableContent.
+  // only stops or pauses it, always through the OrderCall below: in the page callbacks passed to
+  // StableContent and from the bar that lets the user silence it.
   val player = remember {
     ExoPlayer.Builder(context).build().apply {
       val source = ProgressiveMediaSource.Factory { RawResourceDataSource(context) }
@@ -94,6 +114,9 @@
       ObserverDisposable(player, this, observer)
     }
   }
+  // Placed after the lifecycle effect, which may already have started the sound by the time the
+  // listener is attached. OrderCall reads the current playback state when that happens.
+  val orderCall = rememberOrderCall(player, audio)
 
   // The key is a Boolean, so the URL is re-read only when the state moves into or out of Stable.
   // Switching between Stable subtypes, such as Normal to CloseConfirmDialog, keeps the same URL
@@ -129,8 +152,16 @@
           WebViewTopBar(webViewState.loadingState, topBarClose)
         },
         bottomBar = {
-          WebViewBottomNavigation(webViewNavigator, webViewState) {
-            context.startActivity(it)
+          // The slot lays its children over one another, so the two bars need a Column. The bar
+          // lives here and not in StableContent because the sound can play in any state. Its
+          // height becomes part of the content padding, so it never covers the page.
+          Column {
+            if (orderCall.isSounding) {
+              OrderCallBar(onSilence = orderCall::pause)
+            }
+            WebViewBottomNavigation(webViewNavigator, webViewState) {
+              context.startActivity(it)
+            }
           }
         },
         backgroundColor = LocalMspColors.current.background,
@@ -165,14 +196,8 @@
                 navigator = webViewNavigator,
                 onEvent = onAction,
                 padding = it,
-                onOrderCompleted = {
-                  player.stop()
-                  audio.stop()
-                },
-                onPageFinished = {
-                  player.pause()
-                  audio.pause()
-                }
+                onOrderCompleted = orderCall::stop,
+                onPageFinished = orderCall::pause
               )
             }
 
@@ -183,6 +208,108 @@
     }
 
     else -> {}
+  }
+}
+
+// 通知音バーの文言
+private const val ORDER_CALL_MESSAGE = "通知音を再生しています"
+private const val ORDER_CALL_SILENCE = "音を止める"
+
+/**
+ * The bundled sound and the vibration that goes with it, handled as one. The page callbacks and the
+ * bar both go through here, so neither can quieten one and leave the other running.
+ */
+private class OrderCall(
+  private val player: ExoPlayer,
+  private val vibrator: NoticeVibrator
+) : Player.Listener {
+
+  /**
+   * True while the sound is actually playing. It is Compose state, so whatever reads it is redrawn
+   * when playback starts, is paused or stopped, or reaches its end.
+   */
+  var isSounding by mutableStateOf(player.isPlaying)
+    private set
+
+  /**
+   * Starts following the player. A listener hears only later changes, so the current value is read
+   * once as well, in case the sound began before this call.
+   */
+  fun attach() {
+    player.addListener(this)
+    isSounding = player.isPlaying
+  }
+
+  /** Stops following the player. The sound itself is left alone. */
+  fun detach() {
+    player.removeListener(this)
+  }
+
+  override fun onIsPlayingChanged(isPlaying: Boolean) {
+    isSounding = isPlaying
+  }
+
+  /** Quietens both but keeps the player prepared, so a later call can sound again. */
+  fun pause() {
+    player.pause()
+    vibrator.pause()
+  }
+
+  /** Ends both, for an order that is complete. */
+  fun stop() {
+    player.stop()
+    vibrator.stop()
+  }
+}
+
+/**
+ * Remembers the OrderCall for this player and vibrator, and keeps it listening for as long as the
+ * caller stays in composition.
+ */
+@Composable
+private fun rememberOrderCall(player: ExoPlayer, vibrator: NoticeVibrator): OrderCall {
+  val orderCall = remember(player, vibrator) { OrderCall(player, vibrator) }
+
+  DisposableEffect(orderCall) {
+    orderCall.attach()
+
+    onDispose { orderCall.detach() }
+  }
+
+  return orderCall
+}
+
+/**
+ * Tells the user that the sound is playing and offers a button to silence it. The caller shows it
+ * only while there is something to silence.
+ */
+@Composable
+private fun OrderCallBar(onSilence: () -> Unit) {
+  Surface(
+    modifier = Modifier.fillMaxWidth(),
+    color = MaterialTheme.colors.primary,
+    contentColor = MaterialTheme.colors.onPrimary
+  ) {
+    Row(
+      modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      // A polite live region, so a screen reader can announce the message when the bar appears.
+      Text(
+        text = ORDER_CALL_MESSAGE,
+        modifier = Modifier
+          .weight(1f)
+          .semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.body2
+      )
+      // A text button is drawn in the primary colour by default, which would vanish on this bar.
+      TextButton(
+        onClick = onSilence,
+        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.onPrimary)
+      ) {
+        Text(text = ORDER_CALL_SILENCE)
+      }
+    }
   }
 }
 
